The hash index can be read with its hash algorithm left out (meaning SHA-256), but it can never be written that way: building always puts the algorithm first. Worse, rebuilding an index that was parsed in the short three-element form silently turns it into the four-element form, so a re-hashed index no longer looks like the one it replaces. Callers should be able to ask for the compact form when the algorithm is SHA-256. Rebuilding should keep whichever form the original index used. Existing constructors should keep producing the same output as today.

The parsing constructor already treats the hash algorithm as optional. It accepts a sequence of 3 or 4 elements and skips the leading algorithm with `index = seq.size() - 3`. `getHashAlgorithmOid` returns `DigestUtils.sha256Oid()` when the sequence has 3 elements. The building constructor has no matching choice. It always calls `vector.add(new ASN1ObjectIdentifier(hashAlgOid))`, and its own comment says the algorithm is written even for SHA-256. So the class can read both shapes but can only write one.

The clearest symptom is in `rebuild`. It passes `getHashAlgorithmOid()` to the building constructor and nothing else. Take an index parsed from a 3-element sequence. `getHashAlgorithmOid` yields the SHA-256 OID, and `rebuild` then produces a DERSequence of 4 elements: the SHA-256 OID, then the cert, CRL and data digest sequences. The rebuilt index describes the same algorithm but has a different encoding shape from the one it was derived from. Apart from the digests, those two shapes should be interchangeable.

I want two things. First, an explicit way for callers to build the compact form. Second, `rebuild` should preserve the form of the index it starts from. For the first, I add a boolean `omitDefaultAlgorithm` to both building constructors as new overloads. The existing three-argument constructors delegate to them with `false`. The archive timestamp extender calls `new AtsHashIndexV3(DigestUtils.sha256Oid(), signedData, idx)`, and that call still goes through the int overload and still writes the algorithm, so its output does not change. The parsing constructor taking an `ASN1Sequence` is untouched.

The flag only omits the algorithm when it really is the default. If a caller passes true together with a non-SHA-256 OID, dropping the OID would make every reader assume SHA-256 and misinterpret all the digests. So in that case the algorithm is still written. The flag is a request, honoured only when it is safe. I compare by building an `ASN1ObjectIdentifier` from `hashAlgOid` and checking it with `equals` against one built from `DigestUtils.sha256Oid()`. That reuses the identifier I need to add to the vector anyway, and it does not depend on how the caller spelled the string beyond what the OID class normalises.

For `rebuild`, the source form is simply whether `sequence.size() == 3`. I expose that as a small public accessor, `isHashAlgorithmOmitted`, next to `getHashAlgorithmOid`, because the two answer related questions about the encoding. `rebuild` passes the accessor's result as the new flag. A parsed 3-element index then rebuilds to 3 elements, and a parsed 4-element SHA-256 index still rebuilds to 4. An index whose algorithm element is a nested AlgorithmIdentifier sequence rebuilds to a bare OID, as it does today. I am not changing that here.

I considered having `rebuild` always omit SHA-256, or making omission the default for new indexes. Either would change what existing callers write, and other parties probably verify these archive timestamps against the bytes they were given. Keeping today's behaviour unless asked, and mirroring the source form on rebuild, is the narrowest change that closes the gap.

Delegation has to be ordered carefully. The int overload reads `signedData.getSignerInfo(signerIndex)` before the null check on `hashAlgOid`, exactly as before, since it only forwards. The null check moves into the four-argument ASN1Set constructor, which every path reaches. A null `hashAlgOid` therefore still throws the same `IllegalArgumentException` with the same text. Overload resolution stays clear, because an int third argument and an `ASN1Set` third argument cannot be confused, even when null is passed for the set.

Two comments become false. One is the class header, which says building always writes the algorithm. The other is the comment above the OID, which says an index built here always has 4 elements. I rewrite both to describe the conditional. `getHashAlgorithmOid` needs no change, because it already returns SHA-256 for a 3-element sequence. A built compact index therefore reports the right algorithm, and `hashAttributes` and the digest lists are unaffected.

Two examples show the difference. Building with the SHA-256 OID and `omitDefaultAlgorithm` set to true gives a sequence of exactly 3 elements: cert digests, CRL digests, data digests. Its `getHashAlgorithmOid` returns the SHA-256 OID and `isHashAlgorithmOmitted` returns true. Today no constructor can produce that. Building with any other algorithm and the flag set still gives 4 elements with that OID first. For the second example, rebuilding a parsed 3-element index now yields 3 elements, where today it yields 4.

Tests should pin several cases. The old three-argument constructors must still produce 4 elements with the OID at position 0. The flag must omit the OID only for SHA-256. Parsing the compact output back through the `ASN1Sequence` constructor must give identical cert, CRL and data hash lists. `rebuild` must keep the size of the source sequence for both the 3- and 4-element cases.

@@ -1,9 +1,10 @@
 /*
  * Builds or parses a hash index made of an optional hash algorithm and three sequences of
- * octet-string digests, for certificates, CRLs and data. Parsing accepts 3 or 4 elements, while
- * building always writes the algorithm. The data digests come from hashAttributes, which hashes
- * each attribute value together with its attribute type. getHashAlgorithmOid recovers the
- * algorithm, and rebuild reuses it to hash new signed data into a fresh index.
+ * octet-string digests, for certificates, CRLs and data. Parsing accepts 3 or 4 elements. Building
+ * writes the algorithm unless the caller asks to leave out the default SHA-256, in which case only
+ * 3 elements are written. The data digests come from hashAttributes, which hashes each attribute
+ * value together with its attribute type. getHashAlgorithmOid recovers the algorithm, and rebuild
+ * reuses it, keeping the omitted or written form, to hash new signed data into a fresh index.
  */
 package R;
 
@@ -77,18 +78,40 @@
      * hash.
      */
     public AtsHashIndexV3(String hashAlgOid, SignedDataWrapper signedData, int signerIndex) throws IOException, NoSuchAlgorithmException {
-        this(hashAlgOid, signedData,signedData.getSignerInfo(signerIndex).getUnauthenticatedAttributes().getAttributeSet() );
+        this(hashAlgOid, signedData, signerIndex, false);
+    }
+
+    /**
+     * Uses the unauthenticated attribute set of the signer at signerIndex as the attributes to
+     * hash. When omitDefaultAlgorithm is true and hashAlgOid is SHA-256, the algorithm is left
+     * out of the encoding.
+     */
+    public AtsHashIndexV3(String hashAlgOid, SignedDataWrapper signedData, int signerIndex, boolean omitDefaultAlgorithm) throws IOException, NoSuchAlgorithmException {
+        this(hashAlgOid, signedData,signedData.getSignerInfo(signerIndex).getUnauthenticatedAttributes().getAttributeSet(), omitDefaultAlgorithm);
     }
 
     public AtsHashIndexV3(String hashAlgOid, SignedDataWrapper signedData, ASN1Set signedAttributes) throws IOException, NoSuchAlgorithmException {
+        this(hashAlgOid, signedData, signedAttributes, false);
+    }
+
+    /**
+     * When omitDefaultAlgorithm is true and hashAlgOid is SHA-256, the algorithm is left out and
+     * a 3-element index is built. Any other algorithm is always written.
+     */
+    public AtsHashIndexV3(String hashAlgOid, SignedDataWrapper signedData, ASN1Set signedAttributes, boolean omitDefaultAlgorithm) throws IOException, NoSuchAlgorithmException {
         if (hashAlgOid == null) {
             throw new IllegalArgumentException("hashAlgOid could not be null");
         }
         ASN1EncodableVector vector = new ASN1EncodableVector();
 
-        // The algorithm is written even for SHA-256, so an index built here has 4 elements and
-        // getHashAlgorithmOid reads the algorithm from element 0.
-        vector.add(new ASN1ObjectIdentifier(hashAlgOid));
+        // The algorithm is written unless omitDefaultAlgorithm asks to leave out SHA-256, the
+        // default. With the algorithm written the index has 4 elements and getHashAlgorithmOid
+        // reads it from element 0; without it there are 3 elements and SHA-256 is implied.
+        ASN1ObjectIdentifier hashAlgorithm = new ASN1ObjectIdentifier(hashAlgOid);
+        boolean isDefault = hashAlgorithm.equals(new ASN1ObjectIdentifier(DigestUtils.sha256Oid()));
+        if (!omitDefaultAlgorithm || !isDefault) {
+            vector.add(hashAlgorithm);
+        }
 
         certHashes = hashEncodings(hashAlgOid, signedData.getSignedData().getCertificates());
         vector.add(CmsAttributeUtils.toOctetStringSequence(certHashes));
@@ -124,6 +147,13 @@
         return result.getId();
     }
 
+    /**
+     * Tells whether the hash algorithm is left out of the encoding, which implies SHA-256.
+     */
+    public boolean isHashAlgorithmOmitted() {
+        return sequence.size() == 3;
+    }
+
     @Override
     public ASN1ObjectIdentifier getOid() {
         return oid;
@@ -131,7 +161,7 @@
 
     @Override
     public AtsHashIndexBase rebuild(SignedDataWrapper signedData, ASN1Set signedAttributes) throws IOException, NoSuchAlgorithmException {
-        return new AtsHashIndexV3(getHashAlgorithmOid(), signedData, signedAttributes);
+        return new AtsHashIndexV3(getHashAlgorithmOid(), signedData, signedAttributes, isHashAlgorithmOmitted());
     }
 
     private List<byte[]> hashAttributes(String hashAlgOid, ASN1Set set) throws IOException, NoSuchAlgorithmException {
